The in-process test server only ever answers a path with the same status, so every retry case ends in failure and nothing checks what happens when a retry succeeds. Whether ApiHelper stops at the first good answer, delivers that answer, and uses its int budget or backup list up to the exact bound is never pinned down. The server should be able to fail a path a chosen number of times before answering normally. The tests should then cover recovery with an int budget, with backups, and with a captcha or empty answer coming from a backup.

The server's handler decides everything from the path. It writes a line like "GET /main query body" to seen, builds the same result body each time, and picks a status with one chain of conditions. /none gets 204, /ok and /captcha get 200, and every other path gets 500. So each path is either always good or always bad. The first test shows how failures are retried: backups are taken from the end, and the last one is retried three more times. A budget of 1 gives two requests. But every case there finishes with onError, a captcha error or an empty completion.

That leaves a real gap. Retry logic can go wrong in several ways when an answer finally succeeds. It can keep going after the success. It can drop the successful item. It can stop one request early or late against the budget. The present server cannot show any of these, because no path ever turns from failing to succeeding. What I want is a server option where a path fails a set number of times within a step and then answers 200 with the normal body.

Making the count part of the path fits how the server is already driven. Tests choose behaviour by the path they pass to url(), and the handler reads only the path. I add a family of paths of the form /failN. It answers 500 to the first N requests for that path and 200 after that. A separate configuration map, set from the test before each step, would also work. But it would need resetting, and the reader would have to look in two places to understand a call.

The counter needs some state. url() already clears seen on every call, and its comment says the arguments are evaluated before the request runs, so seen holds only the current step's requests. That makes seen itself the counter. The handler logs the current request first and then counts the entries that start with the same method, path and a space. The trailing space keeps /fail1 and /fail12 apart. The current request is included in the count, so the path recovers once the count is greater than N. N comes from the digits after the five-character /fail prefix, and only paths matching /fail followed by digits take part.

Two examples under the new rule. On the first request to /fail2 the count is 1, and 1 > 2 is false, so it gets 500. The second also gets 500. On the third the count is 3, and 3 > 2 is true, so it gets 200 and the code-0 body. Today the same path falls through to the final 500 branch every time, so a GET with a budget of 3 would make four requests and end in one error. With the new rule it should make three and deliver one item.

Because of the counter, the url() comment also needs to say that /failN counts depend on seen being cleared there. The class Javadoc lists what the server answers, and it has to mention /failN. Otherwise it stays the one-line summary that says "else 500", which is no longer the whole truth. The file header should say the tests also check recovery.

Several checks now need "exactly one item, one completion, no error", so I add a small assertSucceeded helper next to calls(). It shows the error list as the failure message, which helps when a retry unexpectedly ends in error. It also checks that the delivered object's text contains "code":0. I don't know whether ApiHelper emits the whole response or only its result part. That substring holds in both cases, since JSONObject prints without spaces, so the check does not depend on it.

The int-budget cases get their own test. GET /fail2 with a budget of 3 should give three requests and succeed, leaving one retry unused, which shows that the loop stops. POST /fail1 with a budget of 1 is exactly enough and gives two requests. POST /fail2 with a budget of 1 falls one short and should fail after two requests, which matches the existing "[POST /p, POST /p]" trace. These three together fix the bound from both sides.

Backups get a second test. With [/ok, /b1], the first request to /main fails. /b1 is taken from the end and fails. Then /ok answers, so the trace is "[GET /main, GET /b1, GET /ok]". A single /fail1 backup shows that the extra retries on the last backup stop as soon as it recovers: main, then /fail1 twice.

The first test's one-backup trace allows the backup plus three more tries. So a /fail3 backup for a POST should recover on its fourth request, and /fail4 should run out after the same five requests the existing trace shows. This is the same kind of exact-bound check, applied to the backup path.

Captcha and empty answers that come from a backup are also worth pinning, because the existing test only sees them on the first request. A /captcha backup after a failing /main should end in YiDunCaptchaError after two requests and not retry the captcha path. A /none backup should complete with no item after two requests. These use paths that already exist and only change where in the chain they come.

The existing tests are unaffected. None of them uses a /fail path, so the status chain gives the same result for every path they use. The log line format and the calls() filter are also unchanged. The new status expression only adds a 200 branch for recovered /failN paths, next to /ok and /captcha. The 204 branch still comes first, and everything else still gets 500.

One edge case is the method being part of the counted prefix. A GET and a POST to the same /failN within one step would be counted separately. That is the intended meaning, and no test mixes them anyway. The counting runs on the server thread over the copy-on-write list while ApiHelper waits for the answer, so requests do not overlap and the count is stable.

I also considered making run() assert that a terminal event arrived. But the bundle test deliberately ignores results, and that check is a different concern. Here the success assertions already require a completion, which covers the new cases.

@@ -1,6 +1,7 @@
 /*
- * Runs ApiHelper requests against an in-process HTTP server to check retry order, captcha handling
- * and empty-body handling, and how bundle values and BIParams reach the server. url() starts the
+ * Runs ApiHelper requests against an in-process HTTP server to check retry order, that retries stop
+ * at the first successful answer, captcha handling and empty-body handling, and how bundle values
+ * and BIParams reach the server. url() starts the
  * server lazily and clears its log. run() subscribes and idles the main looper until the
  * Observable completes or fails.
  */
@@ -31,7 +32,10 @@
 import rx.Observable;
 import rx.observers.TestSubscriber;
 
-/** ApiHelper/ApiAdapter and IDMappingManager; the server answers /ok, /captcha, /none (204), else 500. */
+/**
+ * ApiHelper/ApiAdapter and IDMappingManager; the server answers /ok, /captcha, /none (204), /failN
+ * (500 for the first N requests of a step, then 200), else 500.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ApiAdapterTest {
     /**
@@ -53,7 +57,11 @@
                 // Every body is the same result object; only /captcha carries code 100301, and all
                 // other paths carry 0.
                 byte[] b = ("{\"result\":{\"code\":" + (p.equals("/captcha") ? 100301 : 0) + "}}").getBytes();
-                int status = p.equals("/none") ? 204 : p.equals("/ok") || p.equals("/captcha") ? 200 : 500;
+                // /failN answers 500 to the first N requests with the same method and path since the
+                // last url() call and 200 after that; the request just logged is counted too.
+                long hits = seen.stream().filter(r -> r.startsWith(ex.getRequestMethod() + " " + p + " ")).count();
+                boolean recovered = p.matches("/fail\\d+") && hits > Integer.parseInt(p.substring(5));
+                int status = p.equals("/none") ? 204 : p.equals("/ok") || p.equals("/captcha") || recovered ? 200 : 500;
                 // A length of -1 sends the 204 with no body, which is why nothing is written for
                 // it.
                 ex.sendResponseHeaders(status, status == 204 ? -1 : b.length);
@@ -63,7 +71,7 @@
             server.start();
         }
         // Every url() call clears the log, and url() arguments are evaluated before the request
-        // runs, so seen holds only that step's requests.
+        // runs, so seen holds only that step's requests. The /failN counts rest on this too.
         seen.clear();
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
@@ -82,6 +90,15 @@
     private static String calls() {
         // Removes the BIParams pair that every request carries, leaving only method and path.
         return seen.toString().replaceAll(" BIParams=[^ ]* ", "");
+    }
+
+    /** The request ended with exactly one item carrying code 0, one completion and no error. */
+    private static void assertSucceeded(TestSubscriber<JSONObject> s) {
+        assertTrue(s.getOnErrorEvents().toString(), s.getOnErrorEvents().isEmpty());
+        assertEquals(1, s.getCompletions());
+        assertEquals(1, s.getOnNextEvents().size());
+        String item = s.getOnNextEvents().get(0).toString();
+        assertTrue(item, item.contains("\"code\":0"));
     }
 
     @Test
@@ -139,4 +156,55 @@
         // the body; the int n is not sent.
         assertEquals("POST /ok null BIParams=old&" + bi, seen.get(0));
     }
+
+    @Test
+    public void retriesWithABudgetStopAtTheFirstSuccess() throws Exception {
+        assertSucceeded(run(api.get(url("/fail2"), null, true, 3)));
+        // Two failures, then the third request succeeds; the last retry of the budget goes unused.
+        assertEquals("[GET /fail2, GET /fail2, GET /fail2]", calls());
+
+        assertSucceeded(run(api.post(url("/fail1"), null, false, 1)));
+        // A budget of 1 is just enough to get past one failure.
+        assertEquals("[POST /fail1, POST /fail1]", calls());
+
+        assertEquals(1, run(api.post(url("/fail2"), null, false, 1)).getOnErrorEvents().size());
+        // One request short of the success, the budget runs out as for a path that always fails.
+        assertEquals("[POST /fail2, POST /fail2]", calls());
+    }
+
+    @Test
+    public void retriesWithBackupsStopAtTheFirstSuccess() throws Exception {
+        ArrayList<String> backup = new ArrayList<>(Arrays.asList(url("/ok"), url("/b1")));
+        assertSucceeded(run(api.get(url("/main"), null, true, backup)));
+        // Backups are still taken from the end, and the first one that answers ends the retries.
+        assertEquals("[GET /main, GET /b1, GET /ok]", calls());
+
+        backup = new ArrayList<>(Arrays.asList(url("/fail1")));
+        assertSucceeded(run(api.get(url("/main"), null, true, backup)));
+        // The further retries of the last backup stop as soon as it recovers.
+        assertEquals("[GET /main, GET /fail1, GET /fail1]", calls());
+
+        backup = new ArrayList<>(Arrays.asList(url("/fail3")));
+        assertSucceeded(run(api.post(url("/p"), null, false, backup)));
+        // The backup and its three further retries are just enough to get past three failures.
+        assertEquals("[POST /p, POST /fail3, POST /fail3, POST /fail3, POST /fail3]", calls());
+
+        backup = new ArrayList<>(Arrays.asList(url("/fail4")));
+        assertEquals(1, run(api.post(url("/p"), null, false, backup)).getOnErrorEvents().size());
+        // One failure more and the same five requests end in an error.
+        assertEquals("[POST /p, POST /fail4, POST /fail4, POST /fail4, POST /fail4]", calls());
+
+        backup = new ArrayList<>(Arrays.asList(url("/captcha")));
+        TestSubscriber<JSONObject> s = run(api.get(url("/main"), null, true, backup));
+        // A captcha code from a backup fails at once, like one from the first request.
+        assertTrue(s.getOnErrorEvents().get(0) instanceof YiDunCaptchaError);
+        assertEquals("[GET /main, GET /captcha]", calls());
+
+        backup = new ArrayList<>(Arrays.asList(url("/none")));
+        s = run(api.get(url("/main"), null, true, backup));
+        // A 204 from a backup completes without an item and ends the retries.
+        assertEquals(1, s.getCompletions());
+        assertTrue(s.getOnNextEvents().isEmpty());
+        assertEquals("[GET /main, GET /none]", calls());
+    }
 }
